When a user picks an entry from a message's long-click popup, only the entry itself learns of it. The screen that opened the popup has no way to know which action was chosen, or for which message, so it cannot refresh a row, record usage or tidy its own state without touching every menu entry class. Let the owner of the popup helper optionally be told, after an entry's own action has been called, which entry was picked and on which message. Owners that do not ask for this must see no difference.

Each popup entry is a Runnable that does two things when tapped. If the entry is a MenuItemMore it receives the multiCallback, and then chatListLongClickMenu.onClick(context, message) is called. After that run() ends. The only party that hears about the tap is the entry, so whoever opened the popup is left in the dark about what the user chose.

That owner is in a good position to care. I know that SDPMessageAdapter keeps this helper in a protected field, calls showLongClickMenus with a list of entries, and later uses isDialogShowing, getCurrRelationMsg and dismissDialog. It can therefore ask whether a popup is up and for which message, but not what came of it. Working around that means wrapping every IChatListLongClickMenu before handing the list over, and a wrapper would no longer pass the instanceof MenuItemMore test in run(), so the multi-select entry would lose its callback. The hook belongs here, where the tap already arrives.

I settle on a small nested interface, OnMenuItemClickListener, with one method taking the message and the entry, plus a setter on the helper. Another parameter on showLongClickMenus would mirror how multiCallback travels, but it would either break the present call or need a second overload, and the interest in picks belongs to the owner for its whole life more than to a single popup. Starting as null, the field leaves existing owners exactly where they are: run() does its two steps and then finds nobody to tell.

Order matters. I notify after onClick returns, so the entry's action starts just as it does today and nothing the listener does can delay or prevent it. The cost is that an exception thrown by onClick also skips the notification, which seems right, since the pick did not go through. An entry may also start something that ends later, such as a confirmation or a network call, so the listener's comment has to say that it reports the pick and not the completion of the work.

The message passed on must be the one captured by the Runnable, not the mMessage field. getCurrRelationMsg follows the most recent show call, as the header comment says, while the Runnable belongs to one particular popup. Suppose a popup for message A is opened, then one for message B, and an entry in the first still gets run: the field holds B, but onClick was given A. Handing over the captured message keeps the listener in agreement with the action that actually ran.

The listener itself is the opposite case, and I read it from the field at tap time. An owner that sets it while a popup is open gets the next pick, and one that clears it with null stops hearing at once, even from a popup still on screen. Because the read comes after onClick, an action that causes the owner to clear the listener also results in silence, which is what a screen being torn down would want.

Take a copy entry tapped on message A. At present run() calls onClick(context, A) and finishes, and the owner learns nothing. With a listener set, the same onClick(context, A) happens first, followed by onMenuItemClick(A, copyEntry) with the very entry object that was passed in the list. With no listener set, the sequence is the single onClick call, as now. A MenuItemMore still gets its multiCallback before its onClick, and the listener hears about it last, like any other entry.

A test should pin down the order of onClick before the notification, the identity of the message and entry, silence after the listener is set to null, and the two-popup case with A and B. I make no promise about whether the popup is still showing when the listener runs, because that depends on how BlurPopMenu orders its dismissal and still has to be checked. The class comment describes what each Runnable does, so it needs to mention the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred popup menu of long-click actions for one chat message, wrapping each
  * IChatListLongClickMenu in a PopMenuItem whose Runnable calls that item's onClick with the same
- * context and message. showLongClickMenus stores the message and a newly created BlurPopMenu in
+ * context and message, and then tells the optional OnMenuItemClickListener which item was picked.
+ * showLongClickMenus stores the message and a newly created BlurPopMenu in
  * fields. getCurrRelationMsg, isDialogShowing and dismissDialog read those fields, so they reflect
  * only the most recent call that got past the empty-list checks. A null or empty action list, or
  * one left empty after filtering, shows nothing and returns null.
@@ -29,6 +30,22 @@
 
     private BlurPopMenu mBlurPopMenu;
     private ISDPMessage mMessage;
+    private OnMenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * Tells the owner of the popup menu which action the user picked.
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * Called after the picked item's own onClick has returned. It reports the pick only; work
+         * that the item started may still be going on.
+         *
+         * @param message the message the popup menu was opened for
+         * @param menu    the picked item, the same object that was passed to showLongClickMenus
+         */
+        void onMenuItemClick(ISDPMessage message, IChatListLongClickMenu menu);
+    }
 
     public PopMenuMsgLongClickAdapter() {
         if (Boolean.FALSE) {
@@ -84,6 +101,12 @@
                                 ((MenuItemMore) chatListLongClickMenu).setMultiCallback(multiCallback);
                             }
                             chatListLongClickMenu.onClick(context, message);
+                            // Uses this menu's own message, since mMessage may already belong to a
+                            // later show call. The listener is read only now, so one cleared in the
+                            // meantime is not called.
+                            if (mMenuItemClickListener != null) {
+                                mMenuItemClickListener.onMenuItemClick(message, chatListLongClickMenu);
+                            }
                         }
                     }));
         }
@@ -92,6 +115,16 @@
         mBlurPopMenu.showWithBlur(StyleUtils.contextThemeWrapperToActivity(context), x, y);
 
         return mBlurPopMenu;
+    }
+
+    /**
+     * Sets the listener told about every picked item. It takes effect at once, also for a menu
+     * that is already open.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
     }
 
     public ISDPMessage getCurrRelationMsg() {
